The caption descriptor walk trusts every length and count byte it reads. A type-134 descriptor whose entry count is larger than its body reads past the body into the next descriptor and produces formats from those bytes. A zero-length type-134 descriptor takes the next descriptor's type byte as its count. A block that ends mid-descriptor, or with a single stray byte, makes the reader run off the end. Malformed or truncated blocks should give a sensible result: formats only from bytes that really belong to each descriptor, and no read beyond the block.

Today `parse` loops while `reader.a() > 0`, reads a type byte and a length byte, and computes `end` as the reader position `b` plus `length`. For type 134 it reads a count byte, keeps its low five bits, and reads that many entries. Each entry is three language bytes through `s(3, i_2.c)`, a flags byte, another byte through `u()`, and one byte skipped with `G(1)`. That makes six bytes per entry. After each descriptor, whatever its type, `reader.F(end)` is called, which probably moves the reader to `end`.

Nothing ties the count to `length`. The count comes from five bits of one byte, so it can claim up to 31 entries, or 186 bytes, whatever the descriptor says its body holds. The header loop has the same weakness. `a() > 0` lets the loop start with one byte left, and then the second `u()` for the length reads past the block. A `length` that points beyond the block is also accepted as it is.

Take a type-134 descriptor with length 7 and count byte 0xE3. Today 0xE3 & 31 gives 3, so the loop reads 18 bytes after the count byte, although only 6 belong to the descriptor. The first entry is real. The other two are built from the following descriptor's bytes, and if the block ends first the reader probably throws. Even when it does not throw, `F(end)` then moves back to `end` and the following descriptor is parsed a second time. So garbage formats sit in the list next to the real one.

What I want is to cap the count by the body. The declared count stays the upper limit, and it is also bounded by how many whole six-byte entries lie between the reader position and `end`. In the example the count byte is at `end - 7`, so after reading it there are 6 bytes left. That is room for one entry, and the result is a single format carrying the real first entry. A trailing part-entry is never read.

I put this in a small static helper that takes the reader and `end` and returns `(end - b) / 6`, or 0 when nothing remains. The six becomes a named constant with a comment that lists the entry's parts, so the layout the entry loop reads and the bound stay together. I considered checking the remaining bytes inside the entry loop and breaking out of it. Capping the count up front is simpler, because the loop body stays as it is and each entry still reads exactly what it reads today.

A zero-length type-134 descriptor needs its own answer. Today it still reads a count byte, which is really the type byte of the next descriptor, so a following descriptor of type 3 would read as count 3 and pull three entries from the wrong place. I read the count byte only when `length > 0`, and treat an empty body as zero entries. I thought about skipping such a descriptor altogether. But the existing comment says every type-134 descriptor replaces the list, and that rule stays true if an empty one replaces it with an empty list. That is also what a descriptor with count 0 does today. So I keep the rule, and the comment stays correct.

For the descriptor headers, the loop now runs only while `reader.a() >= 2`, so a lone trailing byte ends the walk and is not read as a type with a missing length. After the length is read, I compare it with `reader.a()`. That method is used as "bytes left" in the loop condition, so this is probably the bytes left in the block. If the body would run past the block, the walk stops and returns whatever `formats` holds: the list from the last complete type-134 descriptor, or the stored list when there was none. Truncated descriptors at the end of a block are the common case. Dropping just the truncated one while keeping earlier results seems more useful than throwing away everything. This also means `F(end)` is only ever given positions inside the block.

Callers will notice a few differences, and the task names them. Blocks with an over-large count produce fewer formats. A zero-length type-134 descriptor now clears the list instead of misreading the next descriptor. A truncated tail ends the walk quietly where the reader probably threw before. Well-formed blocks parse exactly as today, because the cap equals the declared count whenever the body is long enough, and the header checks pass. The flag-32 early return, the entry layout, the MIME choice, the accessibility rules and the `{1}`/`{0}` initialization data do not change.

I also extend the class header comment so it records the two new guarantees: a descriptor that runs past the block ends the walk, and a type-134 descriptor yields no more entries than its body holds. The inline comment about the five-bit count gets a sentence on the cap, with the 0xE3, length-7 example.

Tests should pin these down. The first case is a well-formed block with one type-134 descriptor of length 13, count 0xE2, and two entries. It should give two formats, and this guards against the cap cutting valid data. The second case is the length-7, 0xE3 descriptor followed by another descriptor. It should give exactly one format, and the following descriptor should then be walked normally, once. The third case is a zero-length type-134 descriptor placed after a valid one, which should give an empty list. The fourth case is a block ending with a single byte, and the fifth is a block whose last descriptor claims more bytes than remain. Both should return the earlier result without throwing.

One more edge case: a body of 1 to 6 bytes after the count byte. With 5 bytes remaining the helper gives 0, so no entry is read and the list becomes empty. With exactly 6 remaining it gives one entry. Integer division does the flooring. A negative remainder cannot occur after the header check, but the helper still returns 0 for it rather than a negative count.

@@ -1,7 +1,9 @@
 /*
  * Builds caption track formats from a descriptor byte block. If flag 32 is set, parse returns the
  * stored list untouched. Otherwise it walks type/length descriptors, and each type-134 descriptor
- * yields one CEA-608 or CEA-708 format per entry, carrying a three-character language.
+ * yields one CEA-608 or CEA-708 format per entry, carrying a three-character language. A
+ * descriptor whose length runs past the block ends the walk, and a type-134 descriptor never
+ * yields more entries than fit in its own body.
  */
 package app.layout;
 
@@ -25,6 +27,10 @@
     public List formats;
     public int flags;
 
+    // Each caption service entry is three language bytes, the flags byte, one more byte and one
+    // reserved byte.
+    private static final int ENTRY_BYTES = 6;
+
     public CaptionTrackParser(Z_2 formats) {
         flags = 0;
         this.formats = formats;
@@ -37,16 +43,28 @@
         }
         v_2 reader = new v_2((byte[]) requirement.b);
         // Each descriptor is type, length and body; end, taken from the reader position b plus
-        // length, is passed to F after every descriptor, whatever its type.
-        while (reader.a() > 0) {
+        // length, is passed to F after every descriptor, whatever its type. A descriptor needs
+        // at least its two header bytes, and one whose body runs past the block ends the walk,
+        // keeping whatever was parsed before it.
+        while (reader.a() >= 2) {
             int type = reader.u();
             int length = reader.u();
+            if (length > reader.a()) {
+                break;
+            }
             int end = reader.b + length;
             if (type == 134) {
                 ArrayList fmts = new ArrayList();
                 // Only the low five bits hold the entry count, so there are 0 to 31 entries.
-                // Example: 0xE3 & 31 = 3.
-                int count = reader.u() & 31;
+                // Example: 0xE3 & 31 = 3. The count is further capped by how many whole entries
+                // fit in the rest of the body, so a count larger than the body never reads into
+                // the next descriptor. Example: length 7 leaves 6 bytes after the count byte,
+                // room for one entry, so 0xE3 yields one format. An empty body has no count
+                // byte and yields no entries.
+                int count = 0;
+                if (length > 0) {
+                    count = Math.min(reader.u() & 31, entriesThatFit(reader, end));
+                }
                 for (int i = 0; i < count; i++) {
                     String lang = reader.s(3, i_2.c);
                     int flagsByte = reader.u();
@@ -89,6 +107,14 @@
         return formats;
     }
 
+    /**
+     * Returns how many whole caption service entries lie between the reader position and end.
+     */
+    private static int entriesThatFit(v_2 reader, int end) {
+        int remaining = end - reader.b;
+        return remaining > 0 ? remaining / ENTRY_BYTES : 0;
+    }
+
     public boolean hasNext() {
         return flags < formats.size();
     }
